CSS treats keywords case-insensitively in the ASCII range, so `font: Caption`, `font: MENU` and `font: Status-Bar` should all resolve to system fonts. Today the system font lookup only recognises the exact lower-case spellings. A stylesheet that writes a keyword in any other case silently falls back to being treated as an ordinary family name.

Both the "is this a system font" check and the font lookup should accept any ASCII casing of the six keywords. Matching must not depend on the JVM's default locale, and non-ASCII look-alike letters must not count as a match.

The class keeps a StringDictionary of six entries keyed by "caption", "icon", "menu", "message-box", "small-caption" and "status-bar". Each value is a Lazy wrapping a ValueFactory. containsFont hands its argument straight to fonts.containsKey, and getFont hands it straight to fonts.get and then calls getValue. Neither method touches the name first, so the keys and the incoming name must match character for character. StringDictionary is a string-keyed map, and it probably compares keys exactly, like any ordinary map. That means "caption" is found but "Caption" or "CAPTION" is not.

That is the gap. In CSS, keywords such as these system font names are matched case-insensitively, limited to the ASCII letters A to Z. A parser that sees `font: Caption` should pick the caption system font. With the present lines, containsFont("Caption") probably returns false, and whatever called it treats the token as something else, most likely a family name. Nothing fails loudly; the font just comes out wrong.

The obvious fix is to lower the name before each lookup. The question is how. String.toLowerCase() with no argument uses the default locale. Under a Turkish locale "ICON" becomes "ıcon" with a dotless i, which is not the "icon" key, so the lookup would fail on exactly those machines. toLowerCase(Locale.ROOT) avoids that, but it still folds non-ASCII characters by Unicode rules, which is broader than what CSS asks for. It would also need a new import. I would rather write a small private static helper that lowers only 'A' through 'Z' by shifting them by 'a' - 'A' and leaves every other char alone. That is precisely ASCII case-insensitive matching. It cannot be swayed by locale, and a non-ASCII character can never fold into one of the keywords.

The helper returns the same String instance when the name has no upper-case ASCII letter. It scans for the first character in 'A'..'Z', and only if it finds one does it copy the string into a char array and lower from that position on. Most names in real stylesheets are already lower case, so the common path allocates nothing. A null argument comes back as null. containsFont(null) and getFont(null) therefore reach the dictionary exactly as they do today, and whatever the dictionary does with a null key stays unchanged. I am deliberately not adding a null or unknown-name guard to getFont. It still calls getValue on the lookup result without checking, and that remains the caller's job via containsFont.

I considered normalising on the other side instead, by registering each keyword under several spellings or swapping the dictionary for a case-insensitive one. Registering spellings cannot cover every mixed-case variant. Changing the dictionary type would reach into a class used elsewhere and would probably not be restricted to ASCII. Lowering the query is the only approach that stays inside this file and matches the CSS rule exactly. The six keys are already written in lower case in the constructor, so no registration needs to change. I do add a comment there stating that invariant, because the lookup now depends on it. Anyone adding a seventh keyword later needs to know to write it in lower case.

For concrete values: today containsFont("caption") is true and containsFont("STATUS-BAR") is probably false. After the change, the helper returns "caption" itself for the first. For the second it returns "status-bar", whose hyphen is untouched because only 'A'..'Z' are shifted, so containsFont is true. getFont("Small-Caption") becomes a lookup of "small-caption" and returns SystemFontFactory's small caption font through the Lazy. Today it would probably hit a null lookup result and fail on getValue.

Now the negative cases that must stay negative. "ıcon" with a dotless i is unchanged by the helper because that character is outside 'A'..'Z', so it still does not match "icon". A name with surrounding spaces such as " menu " still does not match. Trimming is the tokenizer's business, not this class's. Names that are not system fonts at all, like "serif", stay unknown in any casing.

Several comments become false and need mending. The class Javadoc says containsFont checks whether a name "is one of these keys". It now checks whether the name matches a key ignoring ASCII case. The field comment should say the keys are stored in lower case. The comment on containsFont speaks of "names outside the six keys". It should say the filtering happens under the same case-insensitive comparison getFont uses. getFont also gets a short note that it normalises the name the same way, so the two methods are visibly in step. If only one of them lowered the name, containsFont could say yes and getFont could then fail.

No public signature changes. containsFont and getFont keep their names, parameters and final modifiers. The constructor and the stored Lazy instances are as before, so each font is still created on first use. Any caller that passes a lower-case keyword today gets the same instance of the helper's input back, hence the same key, the same Lazy and the same Font. The only observable difference is that upper- and mixed-case spellings of the six keywords now resolve instead of being rejected.

A test should pin down several things: containsFont accepts "caption", "Caption", "CAPTION" and "cApTiOn"; getFont returns the same Font object for all of them; and "MESSAGE-BOX" and "Status-Bar" resolve with their hyphens intact. It should also run a lookup of "ICON" with the default locale set to Turkish to prove locale independence. On the negative side it should cover the dotless "ıcon", a name with surrounding whitespace, and an unrelated family name such as "Arial". Finally, a check that an all-lower-case input comes back as the identical String instance would lock in the allocation-free fast path.

@@ -10,18 +10,24 @@
  * Maps the six CSS system font keywords (caption, icon, menu, message-box, small-caption and
  * status-bar) to fonts from SystemFontFactory. Each font is wrapped in a Lazy built on a
  * ValueFactory, whose invoke calls the matching factory method. containsFont checks whether a name
- * is one of these keys, and getFont returns the font held by that key's Lazy.
+ * matches one of these keys, and getFont returns the font held by that key's Lazy. As CSS requires
+ * for keywords, both compare names ASCII case-insensitively, so "Caption" and "STATUS-BAR" match
+ * too, independently of the default locale.
  */
 public class SystemFonts {
     /**
      * Filled only in the constructor and never changed afterward, so the set of known names stays
-     * at these six keys.
+     * at these six keys. Every key is stored in lower case, which is the form lookups are lowered
+     * to before they reach this dictionary.
      */
     private StringDictionary<Lazy<Font>> fonts;
 
     public SystemFonts() {
         fonts = new StringDictionary<Lazy<Font>>();
 
+        // Keys must be written in lower case here: containsFont and getFont lower the ASCII
+        // letters of the name they are given before looking it up.
+        //
         // Each anonymous ValueFactory pairs a typed createFont, which makes one SystemFontFactory
         // call, with the Object-returning invoke that ValueFactory declares and that simply
         // forwards to createFont.
@@ -94,13 +100,52 @@
 
     /**
      * getFont calls getValue on the lookup result without checking it, so names outside the six
-     * keys should be filtered out with this method first.
+     * keys should be filtered out with this method first. Both methods ignore the case of ASCII
+     * letters in the same way, so a name accepted here is always found by getFont.
      */
     public final boolean containsFont(String name) {
-        return fonts.containsKey(name);
+        return fonts.containsKey(toAsciiLowerCase(name));
     }
 
+    /**
+     * Looks the name up after lowering its ASCII letters, exactly as containsFont does.
+     */
     public final Font getFont(String name) {
-        return fonts.get(name).getValue();
+        return fonts.get(toAsciiLowerCase(name)).getValue();
+    }
+
+    /**
+     * Lowers only the ASCII letters A-Z, as CSS keyword matching requires. Other characters,
+     * including non-ASCII letters, are kept as they are so that they never fold into a keyword.
+     * Returns the same instance when there is nothing to lower, and null for null.
+     */
+    private static String toAsciiLowerCase(String name) {
+        if (name == null) {
+            return null;
+        }
+
+        int i = 0;
+        int length = name.length();
+        while (i < length) {
+            char c = name.charAt(i);
+            if (c >= 'A' && c <= 'Z') {
+                break;
+            }
+            i++;
+        }
+
+        if (i == length) {
+            return name;
+        }
+
+        char[] chars = name.toCharArray();
+        for (; i < length; i++) {
+            char c = chars[i];
+            if (c >= 'A' && c <= 'Z') {
+                chars[i] = (char) (c + ('a' - 'A'));
+            }
+        }
+
+        return new String(chars);
     }
 }
